The polynomial class reports misuse badly. An empty coefficient array and a negative degree throw exceptions with no message at all. Mixing two fields gives a message that names the wrong types and does not say which field instances clashed. A degree big enough to overflow the product length fails with a bare NegativeArraySizeException. Printing a polynomial that holds a value outside the field fails inside the log-table lookup with an index error.

Each of these should fail with an exception whose message names the offending value, so a caller can see at once what they got wrong.

The class has four public operations that can fail: the constructor, addOrSubtract, multiplyByMonomial and toString. Today each one fails differently, and none of them explains itself.

The constructor rejects a zero-length coefficient array with `new IllegalArgumentException()`. The empty message leaves a caller guessing which argument was wrong. The comment in the same constructor already says that an all-zero array collapses to `{0}`, so the message can point the caller to the form that does work.

addOrSubtract throws "GenericGFPolys do not have same GenericGF field" when the two operands' fields are not equal. Neither GenericGFPolys nor GenericGF is a type in this package, so the text sends a reader looking for classes that do not exist. The comment above the check says GaloisField does not override equals, which makes this an identity check. That means the confusing case is two fields built from the same parameters but held as different instances. A message that just says "not the same field" does not help there. I will name both instances by their identity hash codes, so the reader can see they are distinct objects. I will build that exception in a small private static helper so the branch in addOrSubtract stays short. I considered calling the fields' toString, but I cannot be sure GaloisField overrides it. `System.identityHashCode` gives a stable token for each live object, though two distinct objects can share one, and it matches the identity semantics of the check.

multiplyByMonomial rejects `degree < 0` with another message-less IllegalArgumentException. It has a second, unguarded failure. The product array is sized `degree + length`. When degree is near `Integer.MAX_VALUE`, that sum wraps negative and `new int[...]` throws NegativeArraySizeException. The reader is then left to work out that the degree was the problem. Take {1, 2} (length 2) with degree `Integer.MAX_VALUE` and coefficient 5. The sum is 2147483647 + 2, which wraps to -2147483647. Today that call dies in the allocation. I will add a check that degree is not greater than `Integer.MAX_VALUE - length`, which is the exact condition for the sum to fit in an int. It throws an IllegalArgumentException naming the degree and the term count: "degree 2147483647 is too large to shift a polynomial of 2 terms".

The new check goes after the zero-coefficient shortcut. A call with coefficient 0 and a huge degree still returns `field.zero` exactly as it does today, because no array is built on that path. The `degree < 0` check stays first, so a negative degree with a zero coefficient is still rejected. Only the message differs: "degree must not be negative, got -1" for degree -1. The exception type is unchanged in both places, so any caller catching IllegalArgumentException keeps working.

A degree that fits the overflow check can still ask for an array too large for the heap. I leave that to the runtime's OutOfMemoryError. It is a resource limit, not an argument error this class can judge.

toString has the oddest error path. Inside the branch that prints a non-unit coefficient, it tests `coefficient == 0` and, if so, calls `field.getClass()` and throws a bare IllegalArgumentException. That test can never be true: the enclosing block only runs when `coefficient != 0`, and negating a non-zero int never yields zero. So the check is dead. The real hazard goes unguarded: `field.logTable[coefficient]` with a coefficient that is not a field element.

The constructor does not validate coefficient values, and the class comment says nothing about them, so such a polynomial can exist. Take a single-term polynomial {300} over a field whose log table is probably sixteen entries long, as FIELD_16 suggests. Today toString throws ArrayIndexOutOfBoundsException for index 300, from inside the lookup. There is also a quieter trap. A coefficient of `Integer.MIN_VALUE` goes through the `coefficient < 0` branch, and `-coefficient` leaves it negative. The lookup then fails on a negative index.

I will replace the dead check with a range test: the coefficient, after the sign handling, must be greater than zero and less than `field.logTable.length`. If it is not, toString throws an IllegalStateException. The message gives the stored value and the power of x it belongs to, for example "coefficient 300 of x^0 is not an element of the field". I chose IllegalStateException because toString takes no argument; the fault lies in the object's own contents. For coefficients inside the table nothing changes. In FIELD_16, {1, 0, 3} still prints x^2 + a^4, and negative in-range coefficients still print with " - ".

I am deliberately not validating coefficient values in the constructor. The constructor keeps the caller's array by reference when there is no leading zero. Scanning every term on every construction would add cost to the arithmetic paths. It would also start rejecting values that toString currently handles on purpose, such as negative coefficients. That is a wider behaviour change than better error reporting asks for. Reporting the bad value where it is actually used keeps every call that works today working the same.

I am also not adding checks for null arguments. A null `other` or null field already fails on first dereference, and those guards are not what this task is about. The `field.getClass()` call in toString existed only to force a null check on the field. Once it is gone, `field.logTable.length` performs the same dereference one line later, so a null field still fails with a NullPointerException.

Other files construct the zero polynomial from `new int[]{0}` and the one polynomial from `new int[]{1}`. Both are non-empty and take the same constructor path as before, so they are unaffected. The header comment gains one sentence saying how misuse is reported. The identity-check comment in addOrSubtract is extended to say why the message names both instances. No existing comment becomes false.

Tests should cover the following. An empty array gives an IllegalArgumentException whose message mentions `{0}`. Two GaloisField instances built identically give an IllegalArgumentException whose message has two different `field@` tokens. multiplyByMonomial with degree -1 reports "got -1". With degree `Integer.MAX_VALUE` and a non-zero coefficient on {1, 2}, it throws IllegalArgumentException, not NegativeArraySizeException. With the same degree and coefficient 0 it still returns the field's zero. toString on {300} throws IllegalStateException naming 300 and x^0. toString on a polynomial holding `Integer.MIN_VALUE` does the same. The existing {1, 0, 3} rendering stays x^2 + a^4.

@@ -1,7 +1,9 @@
 /*
  * Holds a polynomial over a GaloisField with coefficients stored from the highest degree down to
  * the constant term. The constructor keeps the leading coefficient non-zero unless the polynomial
- * is zero, which isZero relies on; addition works by XOR.
+ * is zero, which isZero relies on; addition works by XOR. Misuse is reported with an
+ * IllegalArgumentException whose message names the offending value, and a coefficient that is not
+ * an element of the field is reported by toString with an IllegalStateException.
  */
 package math.galois;
 
@@ -11,7 +13,8 @@
 
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "coefficients must hold at least one term; use {0} for the zero polynomial");
         }
         this.field = field;
         int length = coefficients.length;
@@ -39,9 +42,10 @@
         GaloisField otherField = other.field;
         GaloisField field = this.field;
         // GaloisField does not override equals, so this is an identity check and both operands
-        // must come from the same instance.
+        // must come from the same instance. The message names both instances so that two fields
+        // built from the same parameters can still be told apart.
         if (!field.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            throw fieldMismatch(field, otherField);
         } else if (isZero()) {
             // Adding zero returns the other operand object itself rather than a new polynomial.
             return other;
@@ -69,6 +73,14 @@
         }
     }
 
+    private static IllegalArgumentException fieldMismatch(GaloisField field, GaloisField otherField) {
+        return new IllegalArgumentException("Cannot add or subtract polynomials over different "
+                + "GaloisField instances: this polynomial uses field@"
+                + Integer.toHexString(System.identityHashCode(field))
+                + " but the other uses field@"
+                + Integer.toHexString(System.identityHashCode(otherField)));
+    }
+
     public final boolean isZero() {
         // Valid only because the constructor never leaves a leading zero on a non-zero polynomial.
         return this.coefficients[0] == 0;
@@ -76,7 +88,7 @@
 
     public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("degree must not be negative, got " + degree);
         }
         GaloisField field = this.field;
         if (coefficient == 0) {
@@ -85,6 +97,12 @@
         }
         int[] coefficients = this.coefficients;
         int length = coefficients.length;
+        // degree + length must fit in an int, otherwise the product size wraps negative and the
+        // allocation below would fail without saying which argument was at fault.
+        if (degree > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("degree " + degree
+                    + " is too large to shift a polynomial of " + length + " terms");
+        }
         // The extra degree slots at the end stay 0, shifting every term up: {1, 2} with degree 2
         // and coefficient c becomes {c·1, c·2, 0, 0} using field multiply.
         int[] product = new int[degree + length];
@@ -110,9 +128,12 @@
                 // 3} prints as x^2 + a^4 because logTable[3] is 4.
                 if (length == 0 || coefficient != 1) {
                     GaloisField field = this.field;
-                    if (coefficient == 0) {
-                        field.getClass();
-                        throw new IllegalArgumentException();
+                    // Only 1 .. logTable.length - 1 are field elements; Integer.MIN_VALUE stays
+                    // negative after the sign flip above, so it is caught here as well.
+                    if (coefficient <= 0 || coefficient >= field.logTable.length) {
+                        throw new IllegalStateException("coefficient "
+                                + this.coefficients[(this.coefficients.length - 1) - length]
+                                + " of x^" + length + " is not an element of the field");
                     }
                     int exponent = field.logTable[coefficient];
                     if (exponent == 0) {
